The quick-view card works out whether it shows the viewer's own profile but never uses that. The viewer's own card can still offer a follow button and a menu, inviting them to follow or unfollow themselves. Hide both controls on the viewer's own card.

`bind` sets `isSelf` by comparing the session's current uid with `user.userid`, and nothing reads it. `bindFollowButton` hands the button to `callbacks.bindButton`. `bindMenu` shows the menu whenever `callbacks.canFollow` returns true. Neither looks at whether the card belongs to the viewer. The callbacks see only the user, and most presets probably do not compare it with the session. So a list that contains the viewer, such as a nearby or fans list, can show a follow button and a menu on the viewer's own card. Tapping them would post `followRequests` or `unfollowRequests` for the viewer's own id.

I handle this in the holder, not in every callbacks preset. The holder already computes `isSelf`, and the rule should hold whatever preset is configured. In `bindMenu`, the condition becomes `!isSelf && callbacks.canFollow(...)`. Both branches still set visibility, so recycling stays correct there. In `bindFollowButton`, a self card hides the button and returns before the callbacks run. Any other user first gets the button made visible, then the callbacks run as before and may still hide it. The early `VISIBLE` matters because a holder that showed the viewer's card can be recycled for someone else. If a callback only sets text, the button would otherwise stay GONE. A callback that sets visibility itself still has the last word.

The adapter calls `bindFollowButton` alone for payload rebinds. It reads the `isSelf` stored by the last full `bind`, and that value still matches `boundUser`, so partial updates stay consistent. The comment in `bind` that lists what each step reads needs to mention `isSelf`. The comment above `bindFollowButton` says it delegates entirely to callbacks, which is no longer true, so I rewrite it.

Take a viewer with uid 42 and a card for userid 42 with a preset whose `canFollow` returns true. Today the menu is VISIBLE and the follow button gets whatever `bindButton` gives it. After the change, both are GONE. For userid 7 nothing changes, except that the follow button starts VISIBLE before `bindButton` runs. A test should bind the session user and check that both controls are GONE. It should then rebind the same holder with another user and check that the button is visible again.

@@ -160,7 +160,7 @@
         boundUser = user;
         isSelf = SessionManager.fromContext(itemView.getContext()).getCurrentUid() == user.userid;
         // Every step below reads boundUser, which is assigned above; the follow button, the posts
-        // and the menu also read callbacks.
+        // and the menu also read callbacks, and the follow button and the menu read isSelf.
         portraitView.setUser(user.userid, user.headicon);
         nicknameView.bindUser(user.userid, user.nickname);
         bindDistance();
@@ -271,14 +271,21 @@
      * Bind follow button
      */
     public void bindFollowButton() {
-        // Delegates entirely to callbacks, so the button's text and visibility depend on the
-        // preset chosen in FollowButtonStates.
+        // The viewer's own card never offers a follow button. For other users the button is made
+        // visible first, so a button hidden on a recycled self card comes back; the preset chosen
+        // in FollowButtonStates then decides its text and may hide it again.
+        if (isSelf) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
         callbacks.bindButton(boundUser, followButton);
     }
 
     private void bindMenu() {
-        // Presets built with FollowableCheck(false) always hide the menu button here.
-        if (callbacks.canFollow(itemView.getContext(), boundUser)) {
+        // The viewer's own card never shows the menu. Presets built with FollowableCheck(false)
+        // always hide the menu button here.
+        if (!isSelf && callbacks.canFollow(itemView.getContext(), boundUser)) {
             menuButton.setVisibility(View.VISIBLE);
         } else {
             menuButton.setVisibility(View.GONE);
